The badge sheet can show only one action button under its text block: the title button that fires the label callback. Screens that need a way out, such as a "Not now" or "Close" choice next to the main action, have nowhere to put it. The constructor already takes a style for a second button and then ignores it. I want callers to be able to pass an optional label and callback for a secondary button under the main one, drawn in that style. Callers that pass nothing new must see exactly what they see today.

Today, after the inner row holding the label, subtitle and supporting text is closed, `invoke` puts a spacer in the outer column and then draws at most one button. If `title` is non-null it draws a `ButtonKt.LabeledButton` sized to `Dimens.buttonWidth`, styled with `labelStyle` and `ButtonSize.Large`, and wired to `labelContent`. Right after that comes a replace group with key -2128640719 that starts and ends with nothing inside. Then `HashUtils.spacerAndEnd(companion, 8, composer, true)` closes the column. That empty group sits where a second, conditional button would naturally go.

The constructor makes the gap more obvious. It takes a `ButtonStyle style` argument between `icon` and `bodyContent` and never stores it. Every caller goes to the trouble of choosing a style, and the class drops it. So the class already expects a second styled action, but it has no label to show and no callback to run. That is the gap I want to close.

I make this an opt-in feature. The class gets three new public final fields. `dismissStyle` keeps the `style` argument that used to be thrown away. `dismissLabel` holds the text of the secondary button, and `onDismiss` holds its click callback. A new constructor adds two trailing parameters for the label and the callback. A constructor with exactly the old fifteen-parameter signature stays and delegates with `null, null` for the new pair. The one known caller, in ChipsKt, builds the object with the positional fifteen-argument form. That call still resolves to the same signature and produces the same screen.

I add an overload instead of only appending parameters so that no existing call site has to change. Appending alone would break the known constructor call and any other one I don't know about. I also keep the existing field names and order, because other code probably reads these public fields.

For the drawing side, I reuse the empty group instead of adding a new one elsewhere. When either `dismissLabel` or `onDismiss` is null, the code still opens and closes group -2128640719 with nothing inside. The composition structure for existing screens then stays identical, and recomposition does not see a shape change. When both are present, it opens group -2128640718 instead. That follows the file's own pattern of key and key-plus-one for the absent and present branches, as with -2131790319/-2131790318 for the painter and 355501898/355501899 for the subtitle.

Inside the present branch I first put a small spacer, using `c2.d_2.h(composer, c2.o2_2.f(companion, dismissGap))` with a local `float dismissGap = 8`. The gap between the header row and the title button already uses `c2.d_2.h` with `c2.o2_2.f` and the float `spacing`, so that call shape is established. Without the spacer the two buttons would sit flush against each other. Eight matches the value already passed to `spacerAndEnd` below, so the sheet's vertical rhythm stays consistent.

The button itself copies the title button's call: the same argument layout, `Dimens.buttonWidth` through `c2.o2_2.r`, `ButtonSize.Large`, and the same trailing default masks 1572864, 24576, 2072508. Those masks describe which optional parameters are defaulted. Since I pass the same shape of arguments (label, callback, modifier, style, size, and everything else left at its default), reusing them is correct. If I changed the shape, I would have to recompute them.

I considered a style choice that the code itself suggests: hard-coding `ButtonStyle.InvertedPrimary`, as the copy button in the supporting-text block does. I reject it. That style belongs to the copy action, and the caller already provides a style meant for this slot. So the style is `dismissStyle`, and when that is null it falls back to `labelStyle`. With the fallback, a caller that passes null for the style but supplies a label still gets a sensibly styled button instead of whatever the button code does with null.

Another option is to route the secondary button through the unused `icon` Function0 instead of adding a callback. That would give an existing parameter a meaning that its name contradicts, and it would silently change behaviour for callers who already pass something there. I leave `icon` exactly as it is.

I show the button only when both the label and the callback are non-null, not when the label alone is set. A button with text but no action would look tappable and do nothing. Requiring both also means the legacy constructor, which passes null for both, can never accidentally turn the button on. The secondary button is also independent of `title`: a caller can show only the secondary button, and it still lines up under the header with the same width.

Two examples. With the legacy constructor, a title of "Retry" and a style of `ButtonStyle.InvertedPrimary`, today's code draws the Retry button and an empty group -2128640719. The new code draws the same thing, and `dismissStyle` is now `InvertedPrimary` but unused because `dismissLabel` is null. With the new constructor, a title of "Retry", a dismiss label of "Not now" and a non-null callback, the new code draws Retry, then an 8-unit spacer, then a "Not now" button in `InvertedPrimary` at `Dimens.buttonWidth`, and a tap runs the given callback.

The bottom footer box, the body content, the painter branch and the copy button stay as they are. The footer's bottom padding still depends on the empty list and the inset, not on how many buttons sit above it. The dismiss button lives inside the outer column that is closed by `spacerAndEnd`, so the footer layout does not need to know about it.

A test should pin down three things. First, the fifteen-argument constructor leaves `dismissLabel` and `onDismiss` null and keeps the passed style in `dismissStyle`. Second, with a label but a null callback, no extra button is composed. Third, with both set, exactly one extra button with the given text appears below the title button, and tapping it invokes the callback once and does not invoke `labelContent`. A further check that a null style falls back to `labelStyle` would guard the fallback branch.

@@ -47,6 +47,46 @@
     public final ButtonStyle labelStyle;
     public final Function0 icon;
     public final Function2 bodyContent;
+    public final ButtonStyle dismissStyle;
+    public final String dismissLabel;
+    public final Function0 onDismiss;
+
+    public BadgeLayoutContent(
+            Modifier modifier,
+            String title,
+            i4.f_2 painter,
+            long iconColor,
+            long textColor,
+            String label,
+            String subtitle,
+            String supportingText,
+            String secondaryLabel,
+            Function1 onClick,
+            Function0 labelContent,
+            ButtonStyle labelStyle,
+            Function0 icon,
+            ButtonStyle style,
+            Function2 bodyContent,
+            String dismissLabel,
+            Function0 onDismiss) {
+        this.modifier = modifier;
+        this.title = title;
+        this.painter = painter;
+        this.iconColor = iconColor;
+        this.textColor = textColor;
+        this.label = label;
+        this.subtitle = subtitle;
+        this.supportingText = supportingText;
+        this.secondaryLabel = secondaryLabel;
+        this.onClick = onClick;
+        this.labelContent = labelContent;
+        this.labelStyle = labelStyle;
+        this.icon = icon;
+        this.bodyContent = bodyContent;
+        this.dismissStyle = style;
+        this.dismissLabel = dismissLabel;
+        this.onDismiss = onDismiss;
+    }
 
     public BadgeLayoutContent(
             Modifier modifier,
@@ -64,20 +104,8 @@
             Function0 icon,
             ButtonStyle style,
             Function2 bodyContent) {
-        this.modifier = modifier;
-        this.title = title;
-        this.painter = painter;
-        this.iconColor = iconColor;
-        this.textColor = textColor;
-        this.label = label;
-        this.subtitle = subtitle;
-        this.supportingText = supportingText;
-        this.secondaryLabel = secondaryLabel;
-        this.onClick = onClick;
-        this.labelContent = labelContent;
-        this.labelStyle = labelStyle;
-        this.icon = icon;
-        this.bodyContent = bodyContent;
+        this(modifier, title, painter, iconColor, textColor, label, subtitle, supportingText, secondaryLabel,
+                onClick, labelContent, labelStyle, icon, style, bodyContent, null, null);
     }
 
     @Override
@@ -216,8 +244,21 @@
                 ButtonKt.LabeledButton(titleText, this.labelContent, null, 0, 0, 0, titleModifier, null, null, 0.0f, null, 0.0f, false, this.labelStyle, titleSize, 0.0f, false, false, null, null, composer, 1572864, 24576, 2072508);
                 composer.endReplaceGroup();
             }
-            composer.startReplaceGroup(-2128640719);
-            composer.endReplaceGroup();
+            String dismissText = this.dismissLabel;
+            Function0 dismissAction = this.onDismiss;
+            if (dismissText == null || dismissAction == null) {
+                composer.startReplaceGroup(-2128640719);
+                composer.endReplaceGroup();
+            } else {
+                composer.startReplaceGroup(-2128640718);
+                float dismissGap = 8;
+                c2.d_2.h(composer, c2.o2_2.f(companion, dismissGap));
+                Modifier dismissModifier = c2.o2_2.r(companion, Dimens.buttonWidth);
+                ButtonStyle dismissButtonStyle = this.dismissStyle != null ? this.dismissStyle : this.labelStyle;
+                ButtonSize dismissSize = ButtonSize.Large;
+                ButtonKt.LabeledButton(dismissText, dismissAction, null, 0, 0, 0, dismissModifier, null, null, 0.0f, null, 0.0f, false, dismissButtonStyle, dismissSize, 0.0f, false, false, null, null, composer, 1572864, 24576, 2072508);
+                composer.endReplaceGroup();
+            }
             HashUtils.spacerAndEnd(companion, 8, composer, true);
             s5.c_2 density = (s5.c_2) composer.consume(v4.l1_2.h);
             composer.startReplaceGroup(515962618);
